When monadicallyUsedExpr checks whether any of its expressions is used monadically, the type checks it runs are given an origin context made from its own function node, with nothing as the second argument. The origin context its caller handed in never reaches them, so whatever those checks build is attributed to an internal helper and not to the place that asked.

The checks made on behalf of a monadicallyUsedExpr call should run under that caller's origin context. The Boolean answer must not change, and existing uses of isMonadic that pass a decorated parent must keep working exactly as they do now.

The function receives originCtx as its first argument and uses it once, to decorate a fresh PmonadicallyUsedExpr node that becomes context. From there the loop decorates each expression and hands context to isMonadic. Nothing in that call carries originCtx along, so at that point the caller's origin information is lost to the checks.

The cause sits in isMonadic itself. It has no origin parameter, so it makes one up: new OriginContext(parent.getNode(), null). In this call the parent is context, and its node is the PmonadicallyUsedExpr node that was just created. That context then goes to PisMonad, PmonadsMatch and Pfst. Whatever those functions build, a result pair or a refined type for instance, is probably stamped with a function node as its source, and any notes held by the caller's context are replaced by null. Someone tracing a type back through its origins would land on a helper and not on the code that asked the question.

Take a call invoke(c, [e1], ...) where c is a context for some production node p, and e1 has a monadic type that matches. Today PisMonad, PmonadsMatch and Pfst all receive a context whose first argument is the PmonadicallyUsedExpr node and whose second is null; c is seen by decorate and by nothing after it. With the change all three receive c itself, the same object, so p and whatever c carries stay attached. The answer is true in both cases, because the type, environment, substitution and expected monad are passed just as before.

Now take [e1, e2], where e1 is not a monad and e2 matches. For e1 only PisMonad runs, because the && stops there, and for e2 all three run. Today that amounts to two freshly made contexts, one for each expression, both naming the same function node. Afterwards both rounds use c. The order of the checks and the early return on e2 do not move, so the result is again true.

The simplest idea is to change the existing isMonadic signature to take an origin context, but I can't do that freely. PmcaseBindsApps calls isMonadic with its own context as the first argument, followed by the expression, environment, substitution and expected monad. That call has to compile and give what it gives today. So I keep that form, including the context it builds from the parent's node, and have it delegate to an overload that takes the OriginContext directly. The logic then lives in one place and the only difference between the two forms is where the origin comes from.

The overload does not need the parent at all. In the present body the parent serves only to build the context; the type is read from e, and the other values arrive as arguments. Replacing the first parameter instead of adding a sixth keeps the two forms parallel, and since one takes a DecoratedNode and the other an OriginContext the compiler tells them apart without trouble. Only a bare null literal in that position would be ambiguous, and neither call I know of passes one.

I also considered recovering the origin from the decorated node, since context was decorated with it. That would rely on how DecoratedNode stores the value and on an accessor I would have to check first. It would also alter what the existing form passes on for PmcaseBindsApps, which I want to leave alone. The value is already a parameter of invoke, so passing it on explicitly is shorter and easier to read.

One edge deserves care. The checks have always received a non-null context, because isMonadic built one. From now on they receive exactly what the caller supplied, so a caller that passes null would pass null through to them. That same value already goes to decorate, so I expect callers to supply a real one, but this still has to be checked across the callers of invoke. I don't want a silent fallback to the function node, since that would bring back the very attribution I'm removing.

The comments need to follow. The description of isMonadic at the top of the file should say which context the checks use, and the class description should state the promise to callers. Inside invoke I want a short remark that the function node serves as the parent for decoration and is not the origin, because that confusion is what led here. The remark about building a context from the parent's undecorated node moves to the form that still does so.

A test should pin two things. First, the answers: an empty list gives false, a list whose second expression matches gives true, and a list with no match gives false, all as today. Second, the origin: with origins tracked, something built during the checks should lead back to the context given to invoke and not to a PmonadicallyUsedExpr node. A further case calling isMonadic with a decorated parent should confirm that this form still answers as before.

@@ -5,7 +5,9 @@
  * about it, and returns at the first match. `decorateExpr` turns each argument into a constant
  * `Lazy` and puts it in the slot the `Init` index tables assign to that attribute. `isMonadic`
  * reads the expression's `mtyperep` and requires both `PisMonad` and the first component of
- * `PmonadsMatch` to be true.
+ * `PmonadsMatch` to be true. `invoke` passes on the origin context it was given, so these checks
+ * run under the caller's context. A caller of `isMonadic` that has only a decorated parent gets a
+ * context built from that parent's node instead.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -35,7 +37,8 @@
  * compiledGrammars::EnvTree<Decorated RootSpec> config::Decorated CmdArgs flowEnv::FlowEnv
  * expectedMonad::Type isRoot::Boolean originRules::[Decorated Expr]: whether any of the
  * expressions es, decorated with the given inherited attributes, has a monadic type matching the
- * expected monad.
+ * expected monad. Whatever the type checks build has the origin context of the caller, not this
+ * function's own node.
  */
 public final class PmonadicallyUsedExpr extends FunctionNode {
   /**
@@ -256,6 +259,8 @@
   public static Boolean invoke(final OriginContext originCtx, final Object c_es, final Object c_env, final Object c_sub, final Object c_frame, final Object c_grammarName, final Object c_compiledGrammars, final Object c_config, final Object c_flowEnv, final Object c_expectedMonad, final Object c_isRoot, final Object c_originRules) {
     try {
       final DecoratedNode context = new PmonadicallyUsedExpr(c_es, c_env, c_sub, c_frame, c_grammarName, c_compiledGrammars, c_config, c_flowEnv, c_expectedMonad, c_isRoot, c_originRules).decorate(originCtx);
+      // `context` is the parent the expressions are decorated under. It is not the origin of what
+      // the checks below build; that is `originCtx`.
       // True when any of the expressions is used monadically.
       for (ConsCell es = (ConsCell) context.childAsIs(i_es); !es.nil(); es = es.tail()) {
         // Every expression receives the same lazy child objects, so an inherited value such as
@@ -263,7 +268,9 @@
         final DecoratedNode e = decorateExpr(context, es.headLazy(), context.childAsIsLazy(i_env), context.childAsIsLazy(i_sub), context.childAsIsLazy(i_frame), context.childAsIsLazy(i_grammarName), context.childAsIsLazy(i_compiledGrammars), context.childAsIsLazy(i_config), context.childAsIsLazy(i_flowEnv), context.childAsIsLazy(i_expectedMonad), context.childAsIsLazy(i_isRoot), context.childAsIsLazy(i_originRules));
         // This returns on the first expression that matches. For example, with `[e1, e2, e3]`
         // where `e2` matches, `e3` is never decorated or typed.
-        if (isMonadic(context, e, context.childAsIsLazy(i_env), context.childAsIsLazy(i_sub), context.childAsIsLazy(i_expectedMonad))) {
+        // The caller's `originCtx` is handed on, so the checks do not name this function node as
+        // their origin.
+        if (isMonadic(originCtx, e, context.childAsIsLazy(i_env), context.childAsIsLazy(i_sub), context.childAsIsLazy(i_expectedMonad))) {
           return true;
         }
       }
@@ -311,18 +318,27 @@
   }
 
   /**
-   * Whether the decorated expression is used monadically: its monadic type is a monad of the
-   * environment that matches the expected monad under sub.
+   * Whether the decorated expression is used monadically, for a caller that has a decorated parent
+   * but no origin context to pass on. A caller that was given an origin context should use the
+   * overload that takes it, so that the context is not lost.
    */
   public static boolean isMonadic(final DecoratedNode parent, final DecoratedNode e, final Object env, final Object sub, final Object expectedMonad) {
     // The origin context is built from the parent's undecorated node, with null as its second
     // argument.
-    final OriginContext ctx = new OriginContext(parent.getNode(), null);
+    return isMonadic(new OriginContext(parent.getNode(), null), e, env, sub, expectedMonad);
+  }
+
+  /**
+   * Whether the decorated expression is used monadically: its monadic type is a monad of the
+   * environment that matches the expected monad under sub. Every check runs under `originCtx`,
+   * exactly as the caller supplied it.
+   */
+  public static boolean isMonadic(final OriginContext originCtx, final DecoratedNode e, final Object env, final Object sub, final Object expectedMonad) {
     // This is the type this grammar computes for the expression's monadic use.
     final Object ty = e.synthesized(Init.silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr);
     // `&&` short-circuits, so `PmonadsMatch` only runs when the type is a monad in `env`.
-    return PisMonad.invoke(ctx, ty, env).booleanValue()
-      && ((Boolean) Util.demand(Pfst.invoke(ctx, PmonadsMatch.invoke(ctx, ty, expectedMonad, sub)))).booleanValue();
+    return PisMonad.invoke(originCtx, ty, env).booleanValue()
+      && ((Boolean) Util.demand(Pfst.invoke(originCtx, PmonadsMatch.invoke(originCtx, ty, expectedMonad, sub)))).booleanValue();
   }
 
   public static final NodeFactory<Boolean> factory = new Factory();
